Statements that the slice keeps but that are recorded without a concrete condition are still printed with their original condition. This applies to if, for, while, do-while and switch. The slicer already separates the primary slice from the rest, but the unparser ignores that, so the sliced program still carries condition logic nobody asked for. Callers should be able to supply a one-line C expression, such as a verifier's nondet call, to print in place of those conditions. They also need to find out how many were replaced and where. With nothing supplied, output must stay exactly as it is today.

The unparser already has the information this needs and does nothing with it. isStmtInSlice probes the slice set with a StmtInSlice whose type and concrete-condition flag it rewrites before each lookup. It tries type 0 with the flag true, then type 0 with false, then types 2 and 1. isNonDet is built on that. It returns true when a statement is in the slice but has no type 0 entry with the concrete-condition flag set. The comment calls this "in the slice but not in its primary part". Nothing in the class calls isNonDet or isInPrimarySlice, so every kept statement is printed the same way no matter how the slicer recorded it.

For the control statements this matters because of their conditions. When the if is in the slice, processIRObject(Ifthen) always unparses GetCond_exprExpr and prints "if(" + cond + ")". While does the same for the loop and the do-while form. For unparses GetFor_expr2Expr when it is present. Mswitch unparses the first element of GetSwitch_expr. A concrete-condition flag of false most probably means the slicer wanted the statement for its structure and not for the value of its test. Printing the test anyway drags its variables, and whatever the slice would otherwise drop to compute them, back into the output.

The wanted behaviour is opt-in. A caller sets a one-line C expression. Every condition of those four statement kinds whose statement satisfies isNonDet is then printed as that expression. The expression is not fixed inside the class. The file does emit __CPROVER_assume, but hard-wiring one verifier's nondet function name would force a declaration convention on every user. Letting the caller supply the text, with null as the default, keeps current output identical for the one caller I know of. That caller builds the unparser with the three-argument constructor and only calls setWantPrintLineInfo.

I also considered two other designs. One adds a constructor parameter, but that would grow all three constructors or add a fourth, and the switch is really a display choice like setWantPrintLineInfo. A setter/getter pair next to that one fits better. The other uses !isInPrimarySlice as the test. That is wrong here, because isInPrimarySlice also accepts type 0 entries with the flag false, and those are exactly the entries that say the condition need not be concrete. isNonDet is the right predicate. It already returns false for a null sliceSet and for non-ASTnodes when slice_decls is false, so with no slice nothing is ever abstracted.

The four call sites should share one private helper. It takes the statement, its condition expression and a short kind word. It returns empty text for a null condition, which keeps For's existing behaviour where a missing test prints as nothing. When an expression is set and isNonDet holds, it returns that expression, bumps a counter and records the location. Otherwise it unparses the condition as before. While still computes the condition once up front for both forms, so its comment stays true. Mswitch still uses only the first element of the switch expression collection.

For the record of where abstractions happened, I follow the pattern the class already uses for labels. addToLabel_LineMapFile appends "label::file:line" to labelLineMapFile.txt in the output directory, opening and closing the file per entry and printing any exception to standard error. A sibling static method will append "kind::file:line" to nonDetCondMapFile.txt in the same directory, with the same error handling. The file name comes from fileNameMap keyed by GetFName, the same lookup getLineInfo uses, and the line comes from GetSLine of the statement. The kind word is "if", "for", "while", "do" or "switch", so a reader can tell a do-while from a while at the same line. Because nothing is written unless an expression is set, the existing label file and its format are untouched.

A counter of abstracted conditions gives callers a cheap summary without reading the file. initData is where marker state is reset and every constructor calls it, so the counter is zeroed there next to lastHashLineInSource. The getter is documented as counting since initData last ran.

Take an example with a file a.c where line 12 holds "if (x > 3) y = 1;". The Ifthen is in the slice only through a type 0 entry with the flag false, and its then-statement is kept. Under the present lines the output is "if(x > 3)", a newline, then "y = 1", each preceded by whatever marker getLineInfo decides on. With the expression set to "nondet_int()", the first line becomes "if(nondet_int())", the counter goes to 1, and "if::a.c:12" is appended to the map file. The branch itself is untouched, because only the condition is abstracted. With no expression set the output is byte-for-byte what it is now.

A second example: "for(i = 0; i < n; i++)" recorded the same way becomes "for(i = 0 ; nondet_int() ; i++)". Init and increment are kept because they are expressions with effects, not tests. "for(;;)" has no condition, so the helper returns empty text before looking at the slice. The loop still prints "for( ;  ; )" and is not counted, which is right, since there is no condition to abstract.

Several edge cases need care. The expression text is printed verbatim. If it held a line break, it would add a generated line that newline() does not count, and getLineInfo's comparison of lineNo against lastHashLineInGenerated would drift. So the setter rejects text containing '\n' or '\r' with an IllegalArgumentException, and treats null or blank text as "off" rather than printing "if()". When a condition is replaced it is not unparsed at all. Any marker a Symbol_AST inside it would have produced is therefore skipped, which is harmless because getLineInfo re-synchronises on the next node that needs it. Ifthen, While and Mswitch previously would have failed on a null condition and now print empty text. As far as I can tell the IR never builds them that way, so this is not a behaviour callers rely on.

There is a real semantic risk in conditions with side effects, such as "(c = getc(f)) != EOF". Abstracting that drops the assignment. I am trusting the slicer's flag here: if it marked the condition non-concrete, it most probably decided the value was not needed. A test should still pin down what happens for such a condition so the trade-off is visible. Case labels are deliberately left alone, because they must stay constant expressions, and a switch on a nondet value still chooses among them.

The shared static sis probe is safe to use from the helper. isNonDet sets and queries it without unparsing anything in between, so no nested call can overwrite it mid-check. The helper also runs only after the enclosing method has already found the statement in the slice.

Tests should cover the following. Default output is unchanged for a slice containing if, while, do-while, for and switch. With an expression set, only statements lacking a type 0 entry with the flag true get the substitute, and a type 0 true entry keeps the real condition. "for(;;)" is never counted. The counter and the map file agree on count and on kind, file and line. Blank and multi-line expressions behave as documented. The class header comment also needs a sentence, so readers of the summary learn about this mode and the second map file.

@@ -5,7 +5,10 @@
  * ';', or only the labelled statements it contains, so goto targets still exist. getLineInfo
  * prefixes output with '//file N "name"' markers and uses shared fields that remember the last
  * marker, so a new one appears only when the file changes or generated and source lines drift
- * apart. Labels also get '#line' directives and entries in labelLineMapFile.txt.
+ * apart. Labels also get '#line' directives and entries in labelLineMapFile.txt. When a
+ * nondeterministic expression is set, the conditions of if, for, while, do-while and switch
+ * statements that the slice keeps without a concrete condition are printed as that expression and
+ * listed in nonDetCondMapFile.txt.
  */
 package obravio;
 
@@ -95,6 +98,16 @@
 	 * Switch for getLineInfo output; initData sets it to true.
 	 */
 	boolean wantPrintLineInfo;
+	/**
+	 * Text printed in place of the controlling expression of an if, for, while, do-while or switch
+	 * that is in the slice only without a concrete condition (see isNonDet), e.g. "nondet_int()".
+	 * Null, the default, keeps every condition as written.
+	 */
+	String nonDetCondExpr;
+	/**
+	 * Number of conditions printed as nonDetCondExpr since initData last ran.
+	 */
+	int numAbstractedConds;
 	
 	
     /**
@@ -135,6 +148,7 @@
     public void initData() {
     	wantPrintLineInfo = true; 
     	lastHashLineInSource = 0;
+    	numAbstractedConds = 0;
         lastHashLineInGenerated = 0;
         lastFile = -1; 
         fileNameMap = new HashMap<Long, String> ();
@@ -275,7 +289,7 @@
         	return sbuff;        	
         }        
 
-        StringBuffer cond = (StringBuffer) ifthen.GetCond_exprExpr().processIRObject(this);
+        StringBuffer cond = getCondition(ifthen, ifthen.GetCond_exprExpr(), "if");
         StringBuffer thenStmtStr = null;
         StringBuffer elseStmtStr = null;
 
@@ -475,8 +489,8 @@
         
         if (forst.GetFor_expr1Expr() != null)
             init = (StringBuffer) forst.GetFor_expr1Expr().processIRObject(this);
-        if (forst.GetFor_expr2Expr() != null)
-            cond = (StringBuffer) forst.GetFor_expr2Expr().processIRObject(this);
+        // a missing condition stays empty, so 'for(;;)' is never abstracted
+        cond = getCondition(forst, forst.GetFor_expr2Expr(), "for");
         if (forst.GetFor_expr3Expr() != null)
             inc = (StringBuffer) forst.GetFor_expr3Expr().processIRObject(this);
 
@@ -506,7 +520,7 @@
         }
          
         StringBuffer stmtStr = null;
-        StringBuffer cond = (StringBuffer) wst.GetCond_exprExpr().processIRObject(this);
+        StringBuffer cond = getCondition(wst, wst.GetCond_exprExpr(), wst.isDoWhile() ? "do" : "while");
         Statement stmt = wst.GetHas_stmtStatement();
 
             // The condition is unparsed once up front and used by both the do-while and the while
@@ -557,7 +571,7 @@
         
         // Only the first element of the switch expression collection is printed.
         Expr exp = (Expr) (switchSt.GetSwitch_expr()).getAt(0);
-        StringBuffer expStr = (StringBuffer) exp.processIRObject(this);
+        StringBuffer expStr = getCondition(switchSt, exp, "switch");
 
         sbuff.append("switch(" + expStr + ")" + newline());        
         if (isInSlice(stmt)) {
@@ -786,6 +800,70 @@
      */
     public void setWantPrintLineInfo(boolean wantPrintLineInfo) {
         this.wantPrintLineInfo = wantPrintLineInfo;
+    }
+
+    public String getNonDetCondition() {
+        return nonDetCondExpr;
+    }
+
+    /**
+     * Sets the C expression printed in place of a condition that the slice keeps without a
+     * concrete value, e.g. "nondet_int()". The text is printed as given, so it must be valid C for
+     * the tool that reads the output, and any function it calls must be known there. Null or blank
+     * text turns abstraction off, which is the default. Text spanning several lines is rejected,
+     * because it would put the generated line count out of step with the line markers.
+     */
+    public void setNonDetCondition(String expr) {
+        if (expr == null || expr.trim().length() == 0) {
+            nonDetCondExpr = null;
+            return;
+        }
+        if (expr.indexOf('\n') >= 0 || expr.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("nondeterministic condition must fit on one line: " + expr);
+        nonDetCondExpr = expr.trim();
+    }
+
+    /**
+     * How many conditions have been printed as the nondeterministic expression since initData
+     * last ran.
+     */
+    public int getNumAbstractedConditions() {
+        return numAbstractedConds;
+    }
+
+    /**
+     * Text for the controlling expression cond of the branch or loop stmt. A null cond gives empty
+     * text. When a nondeterministic expression is set and isNonDet holds for stmt, that expression
+     * is printed instead, cond itself is not unparsed, and the place is counted and recorded in
+     * nonDetCondMapFile.txt under kind. Otherwise cond is unparsed as usual.
+     */
+    private StringBuffer getCondition(IRObject stmt, Expr cond, String kind) {
+        if (cond == null)
+            return new StringBuffer();
+        if (nonDetCondExpr != null && isNonDet(stmt)) {
+            numAbstractedConds++;
+            String fileName = fileNameMap.get(stmt.GetFName());
+            addToNonDetCond_LineMapFile(kind, stmt.GetSLine(), fileName);
+            return new StringBuffer(nonDetCondExpr);
+        }
+        return (StringBuffer) cond.processIRObject(this);
+    }
+
+    /**
+     * Appends a "kind::file:line" entry for one abstracted condition to nonDetCondMapFile.txt in
+     * the output directory, opened and closed per entry like labelLineMapFile.txt. Any exception is
+     * reported on standard error and otherwise ignored, so unparsing continues.
+     */
+    public static void addToNonDetCond_LineMapFile(String kind, int lineNo, String fileName) {
+    	String condMapFile = Obravio.getCurrentInstance().getOutputDir().getAbsolutePath()+File.separator+"nonDetCondMapFile.txt";
+    	try {
+            FileWriter condFileWr = new FileWriter(condMapFile, true);
+            BufferedWriter out = new BufferedWriter(condFileWr);
+            out.write(kind + "::" + fileName + ":" + lineNo + "\n");
+            out.close();
+        } catch (Exception e) {
+        	System.err.println("Error: " + e.getMessage());
+        }
     }
 
 
